The poster gives every text exactly one line. A long wishlist name, filter caption, description or row title is cut with an ellipsis, so the shared picture loses what the owner wrote, and the description suffers most. Let long texts continue onto further lines: up to two for the name, the filter caption and each row title, and up to six for the description. Only text beyond those limits should end in an ellipsis. The poster must grow to fit, with no overlapping blocks and with the timeline dots still aligned. Posters whose texts already fit on one line should look as they do now.

Every text on the poster goes through drawLine, which calls TextUtils.ellipsize with the available width and draws a single string. For the brand or the stats that is reasonable. For the name, the filter caption, the description and the row titles it throws away user content. The description is the worst case, because at size 13 it has 616 units of width and everything after that is lost.

The limit is not only in drawLine. wishlistPosterTotalHeight receives booleans such as hasDescription and hasCaption plus a pair of booleans per row, so it can only account for the presence of a text and not for its length. wishlistPosterHeaderHeight and wishlistPosterRowHeight are called in the same way. If I only made drawing wrap, the second line of a name would push the header down while the y cursor stayed where it was, and the map or the first row would be painted over the stats.

So the line breaks have to be known before the bitmap is created. I wrap the texts right after the metrics are measured, keep the resulting lists of strings, and derive the additional height from them. The total height, the cursor and the drawing then all work from the same lists, so they cannot disagree about how many lines a text has.

The alternative that the code suggests is to change the domain height functions so that they accept line counts. That would be tidy, but other code probably calls them as well, for instance to pick a render scale before preparing the map. I prefer to treat their result as the height of a poster with one line per text and to add the height of further lines here. With no further lines the added height is zero, so the size stays the same as today.

Another shortcut would be to inflate metrics.desc so that the domain functions return more space. That breaks at once, because drawHeader uses metrics.desc for both the filter caption and the description, and because drawLine uses the same number as its line advance. The metrics should keep describing one line.

For the breaking itself I use StaticLayout from android.text. It handles scripts without spaces and breaks an overlong word inside the word, which a hand-written split on spaces would not do. I use it only to find line starts and ends, and each line is still drawn through drawLine with the existing line height. Letting StaticLayout draw could bring in its own line spacing, and then the height sums would no longer hold. StaticLayout.Builder needs API level 23, so the minimum SDK of the app still has to be checked, although it is probably higher.

The last permitted line takes all the remaining text instead of only its own slice. drawLine then ellipsizes it as it does now, so an overlong text still ends in an ellipsis and I need no second truncation rule. Line breaks left in that remainder are replaced by spaces, because drawText does not start a new line at a newline character.

Explicit line breaks in the text are respected, but blank lines are dropped, since a description with empty lines between paragraphs would waste part of its six lines. An empty name or title still has to occupy one line, because the single-line heights count it, so the wrapping helper returns one empty string in that case. The caption and the description are different: when they are blank they get an empty list, which keeps the present branch with its 10-unit gap before the stats.

Stamped rows need separate care. The card is 92 units high, and the text column inside it is 616 minus 28, 64 and 10, which is 514 units. The title starts 14 units below the card top, followed by a gap of 4 and the date. I let the card height be the larger of 92 and the text height with 14 units of padding at both ends. Only the part above 92 counts as additional row height. The stamp square is already centred through rect.height(), so it follows a taller card.

Take a title line height of 21 and a date line height of 15, and a stamped row whose title is 700 units wide. Under the present lines the title is cut at 514 units and the card is 92 high. Under the new lines the title uses two lines, the text needs 14 + 42 + 4 + 15 + 14 = 89 units, the card stays at 92 and the row gains no height. With y = 500 the marker is at 558 in both cases. If a font gave 24 and 18 instead, the text would need 98 units, the row would gain 6, and the marker would move to 561 together with the card centre.

Now take a description that needs nine lines with a desc height of 15. Today one line is drawn, and the header height counts only the presence of a description. Afterwards six lines are drawn, the sixth ends in an ellipsis, and both the total and the cursor after the header grow by 5 × 15 = 75 units. An unstamped row with a two-line title of height 21 grows by 21. Its marker stays at the middle of the first title line, which reads better than a dot between the two lines.

The render scale has to come from the grown total and not from the domain result alone. It is derived from the height, probably to bound the bitmap size, and a long list with many two-line titles could otherwise exceed that bound. If a caller prepares the map from a scale based on the single-line height, the map may have slightly more pixels than it needs. That is harmless, because drawCover scales it to fit its rectangle.

The sizes and widths used for wrapping must match those used for drawing. A mismatch would either break lines too early or make drawLine ellipsize in the middle of a paragraph. I therefore give the two text widths and the card height names and use them on both sides, and I extend the comment on wishlistPosterMetrics so that it covers wrapping too.

Tests need real font metrics, so they belong in an instrumented test or one with native graphics. They should pin down that short texts give the same bitmap size as the domain total multiplied by the scale, and that a long description grows the total by exactly five desc heights. They should also check that a seventh line is never drawn, that a blank name keeps its line, and that a two-line title on a stamped row leaves the row height unchanged while the text fits within 92 units.

@@ -1,10 +1,12 @@
 /*
  * Renders a wishlist poster into one bitmap drawn in a 720-unit-wide logical space and scaled by a
  * render scale derived from the total height. wishlistPosterBitmap measures per-style line
- * heights, asks the domain height functions for the total size, then draws the header, the
- * optional map, the rows with their timeline axis, and the footer. A single y cursor moves down
- * the page using those domain heights rather than what the draw calls return, so drawing offsets
- * and the height functions must stay in step or blocks will overlap. Separate helpers prepare
+ * heights, wraps the name, filter caption, description and row titles, and asks the domain height
+ * functions for the size of a poster with one line per text. The height of every further line is
+ * added in this file. It then draws the header, the optional map, the rows with their timeline
+ * axis, and the footer. A single y cursor moves down the page using those computed heights rather
+ * than what the draw calls return, so drawing offsets, the extra heights and the domain height
+ * functions must stay in step or blocks will overlap. Separate helpers prepare
  * inputs: one marks route legs and pins onto a map bitmap, one encodes the QR bitmap, and one
  * decodes photos with power-of-two subsampling.
  */
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.sysatra.feature.map.TiandituCamera
@@ -54,9 +57,50 @@
 private const val STROKE = 0xFFE8E0D6.toInt()
 private const val SURFACE = 0xFFFFFFFF.toInt()
 
-/**
- * Each line height is descent minus ascent for the same size and weight that the matching drawLine
- * call uses, so changing a font size in one place without the other breaks the layout sums.
+/** Width of the content column, from x 64 to 680. */
+private const val TEXT_WIDTH = 616f
+
+/**
+ * Width of the text inside a stamp card: the 616-unit card minus 28 of side padding, a 64 stamp
+ * and a 10 gap.
+ */
+private const val STAMP_TEXT_WIDTH = 514f
+
+/** Height of a stamp card as the domain row height counts it. */
+private const val STAMP_CARD_HEIGHT = 92f
+
+/** Text beyond these line counts ends in an ellipsis on the last permitted line. */
+private const val NAME_MAX_LINES = 2
+private const val CAPTION_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 6
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Header texts broken into lines. The caption and the description are empty lists when the
+ * document has none. extraHeight is what the lines after the first of each text add to the domain
+ * header height.
+ */
+private class WishlistPosterHeaderText(
+    val name: List<String>,
+    val caption: List<String>,
+    val description: List<String>,
+    val extraHeight: Float,
+)
+
+/**
+ * A row title broken into lines. cardHeight only matters for stamped rows, and extraHeight is what
+ * has to be added to the domain row height.
+ */
+private class WishlistPosterRowText(
+    val title: List<String>,
+    val cardHeight: Float,
+    val extraHeight: Float,
+)
+
+/**
+ * Each line height is descent minus ascent for the same size and weight that the matching
+ * drawLine, drawLines and wrapLines calls use, so changing a font size in one place without the
+ * others breaks the layout sums.
  */
 internal fun wishlistPosterMetrics(): WishlistPosterMetrics {
     fun line(size: Float, bold: Boolean): Float {
@@ -87,7 +131,13 @@
     // Each row becomes a (hasStamp, hasPhotos) pair, which is all the height function needs per
     // row.
     val rows = document.rows.map { row -> (row.stamp != null) to row.photos.isNotEmpty() }
-    val total = wishlistPosterTotalHeight(metrics, hasDescription, hasMap, rows, hasQr, hasCaption)
+    val headerText = wrapHeaderText(document, metrics)
+    val rowTexts = document.rows.map { row -> wrapRowText(row, metrics) }
+    // The domain total counts one line per text, so the wrapped lines are added before the scale
+    // is derived from it.
+    val total = wishlistPosterTotalHeight(metrics, hasDescription, hasMap, rows, hasQr, hasCaption) +
+        headerText.extraHeight +
+        rowTexts.fold(0f) { sum, text -> sum + text.extraHeight }
     val scale = wishlistPosterRenderScale(total)
     // coerceAtLeast(1) matters because createBitmap rejects a zero width or height.
     val width = (720f * scale).roundToInt().coerceAtLeast(1)
@@ -98,24 +148,25 @@
     canvas.scale(scale, scale)
     canvas.drawColor(PAPER)
 
-    drawHeader(canvas, document, metrics)
+    drawHeader(canvas, document, headerText, metrics)
     // drawHeader returns nothing, so the cursor jumps by the computed header height instead.
-    var y = wishlistPosterHeaderHeight(metrics, hasDescription, hasCaption)
+    var y = wishlistPosterHeaderHeight(metrics, hasDescription, hasCaption) + headerText.extraHeight
 
     document.map?.let { map ->
         drawMap(canvas, map, document.attribution, metrics, y)
         y += wishlistPosterMapBlockHeight(metrics)
     }
 
-    // Axis markers sit at the stamp centre, or at the middle of the title line.
+    // Axis markers sit at the stamp card centre, or at the middle of the first title line.
     val markerYs = mutableListOf<Float>()
-    document.rows.forEach { row ->
+    document.rows.forEachIndexed { index, row ->
+        val text = rowTexts[index]
         val hasStamp = row.stamp != null
-        // The 12 matches drawRow's text offset, and 46 is half the 92-unit stamp card. For
-        // example, a stamped row at y = 500 gets a marker at 558.
-        markerYs += 12f + y + if (hasStamp) 46f else metrics.title / 2f
-        drawRow(canvas, row, metrics, y)
-        y += wishlistPosterRowHeight(metrics, hasStamp, row.photos.isNotEmpty())
+        // The 12 matches drawRow's text offset. For example, a stamped row at y = 500 with the
+        // usual 92-unit card gets a marker at 558.
+        markerYs += 12f + y + if (hasStamp) text.cardHeight / 2f else metrics.title / 2f
+        drawRow(canvas, row, text, metrics, y)
+        y += wishlistPosterRowHeight(metrics, hasStamp, row.photos.isNotEmpty()) + text.extraHeight
     }
     // The axis is drawn after the loop because it needs every marker position, and it sits at x
     // 45, left of the 64-unit content column.
@@ -233,7 +284,52 @@
     return runCatching { resolver.openInputStream(parsed)?.use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
 }
 
-private fun drawHeader(canvas: Canvas, document: WishlistPosterDocument, metrics: WishlistPosterMetrics) {
+private fun wrapHeaderText(document: WishlistPosterDocument, metrics: WishlistPosterMetrics): WishlistPosterHeaderText {
+    val name = wrapLines(document.name, 36f, true, TEXT_WIDTH, NAME_MAX_LINES)
+    val caption = document.filterCaption
+        ?.takeIf { it.isNotBlank() }
+        ?.let { wrapLines(it, 13f, false, TEXT_WIDTH, CAPTION_MAX_LINES) }
+        .orEmpty()
+    val description = if (document.description.isNotBlank()) {
+        wrapLines(document.description, 13f, false, TEXT_WIDTH, DESCRIPTION_MAX_LINES)
+    } else emptyList()
+    return WishlistPosterHeaderText(
+        name = name,
+        caption = caption,
+        description = description,
+        extraHeight = extraLines(name) * metrics.name +
+            (extraLines(caption) + extraLines(description)) * metrics.desc,
+    )
+}
+
+private fun wrapRowText(row: WishlistPosterDrawnRow, metrics: WishlistPosterMetrics): WishlistPosterRowText {
+    val hasStamp = row.stamp != null
+    val title = wrapLines(
+        row.title, 18f, true,
+        if (hasStamp) STAMP_TEXT_WIDTH else TEXT_WIDTH, TITLE_MAX_LINES,
+    )
+    // The card keeps 14 units of padding above the title and below the date, and it only grows
+    // past its usual height when the text needs the room.
+    val cardHeight = maxOf(
+        STAMP_CARD_HEIGHT,
+        14f + title.size * metrics.title + 4f + metrics.date + 14f,
+    )
+    return WishlistPosterRowText(
+        title = title,
+        cardHeight = cardHeight,
+        extraHeight = if (hasStamp) cardHeight - STAMP_CARD_HEIGHT else extraLines(title) * metrics.title,
+    )
+}
+
+/** The domain heights already count the first line, and an absent text has no lines at all. */
+private fun extraLines(lines: List<String>): Int = (lines.size - 1).coerceAtLeast(0)
+
+private fun drawHeader(
+    canvas: Canvas,
+    document: WishlistPosterDocument,
+    text: WishlistPosterHeaderText,
+    metrics: WishlistPosterMetrics,
+) {
     // Header text sits in a column from x 64 to 680, and each drawLine returns the top of the next
     // line.
     var y = 28f
@@ -252,22 +348,22 @@
         canvas, document.section, 13f, false, INK_TERTIARY, 64f, y + 8f,
         616f, metrics.section,
     )
-    y = drawLine(
-        canvas, document.name, 36f, true, INK, 64f, y + 8f,
-        616f, metrics.name,
-    )
-    document.filterCaption?.takeIf { it.isNotBlank() }?.let { caption ->
-        y = drawLine(
-            canvas, caption, 13f, false, INK_SECONDARY, 64f, y + 10f,
-            616f, metrics.desc,
+    y = drawLines(
+        canvas, text.name, 36f, true, INK, 64f, y + 8f,
+        TEXT_WIDTH, metrics.name,
+    )
+    if (text.caption.isNotEmpty()) {
+        y = drawLines(
+            canvas, text.caption, 13f, false, INK_SECONDARY, 64f, y + 10f,
+            TEXT_WIDTH, metrics.desc,
         )
     }
-    // A description adds 8 units after itself, while its absence leaves a 10-unit gap before the
-    // stats.
-    y = if (document.description.isNotBlank()) {
-        drawLine(
-            canvas, document.description, 13f, false, INK_SECONDARY, 64f, y,
-            616f, metrics.desc,
+    // A description adds 8 units after its last line, while its absence leaves a 10-unit gap
+    // before the stats.
+    y = if (text.description.isNotEmpty()) {
+        drawLines(
+            canvas, text.description, 13f, false, INK_SECONDARY, 64f, y,
+            TEXT_WIDTH, metrics.desc,
         ) + 8f
     } else y + 10f
     drawLine(
@@ -299,18 +395,24 @@
     drawLine(canvas, attribution, 12f, false, INK_TERTIARY, rect.left, rect.bottom + 6f, rect.width(), metrics.attribution, alignRight = true)
 }
 
-private fun drawRow(canvas: Canvas, row: WishlistPosterDrawnRow, metrics: WishlistPosterMetrics, top: Float) {
+private fun drawRow(
+    canvas: Canvas,
+    row: WishlistPosterDrawnRow,
+    text: WishlistPosterRowText,
+    metrics: WishlistPosterMetrics,
+    top: Float,
+) {
     val textTop = top + 12f
     val stamp = row.stamp
-    // A stamped row always ends its text at the 92-unit card bottom. Otherwise the bottom is title
-    // plus 4 plus date.
+    // A stamped row always ends its text at the card bottom. Otherwise the bottom is the title
+    // lines plus 4 plus date.
     val textBottom = if (stamp != null) {
-        drawStamp(canvas, row, stamp, metrics, top)
-        textTop + 92f
+        drawStamp(canvas, row, text, stamp, metrics, top)
+        textTop + text.cardHeight
     } else {
-        val textY = drawLine(
-            canvas, row.title, 18f, true, INK, 64f, textTop,
-            616f, metrics.title,
+        val textY = drawLines(
+            canvas, text.title, 18f, true, INK, 64f, textTop,
+            TEXT_WIDTH, metrics.title,
         ) + 4f
         drawLine(
             canvas, row.dateText, 13f, false, INK_SECONDARY, 64f, textY,
@@ -332,21 +434,25 @@
     }
 }
 
-private fun drawStamp(canvas: Canvas, row: WishlistPosterDrawnRow, points: List<WishlistPosterPoint>, metrics: WishlistPosterMetrics, top: Float) {
+private fun drawStamp(
+    canvas: Canvas,
+    row: WishlistPosterDrawnRow,
+    text: WishlistPosterRowText,
+    points: List<WishlistPosterPoint>,
+    metrics: WishlistPosterMetrics,
+    top: Float,
+) {
     val y = top + 12f
-    val rect = RectF(64f, y, 680f, 92f + y)
+    val rect = RectF(64f, y, 680f, text.cardHeight + y)
     canvas.drawRoundRect(rect, 12f, 12f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SURFACE })
     canvas.drawRoundRect(rect, 12f, 12f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = STROKE; style = Paint.Style.STROKE; strokeWidth = 1f })
-    // The card is 616 wide, minus 28 of side padding, a 64 stamp and a 10 gap, which leaves 514
-    // for text.
-    val textWidth = rect.width() - 28f - 64f - 10f
-    val textY = drawLine(
-        canvas, row.title, 18f, true, INK, rect.left + 14f, rect.top + 14f,
-        textWidth, metrics.title,
+    val textY = drawLines(
+        canvas, text.title, 18f, true, INK, rect.left + 14f, rect.top + 14f,
+        STAMP_TEXT_WIDTH, metrics.title,
     )
     drawLine(
         canvas, row.dateText, 13f, false, INK_SECONDARY, rect.left + 14f, textY + 4f,
-        textWidth, metrics.date,
+        STAMP_TEXT_WIDTH, metrics.date,
     )
     val stampRect = WishlistPosterRect(
         left = rect.right - 14f - 64f,
@@ -457,7 +563,8 @@
     if (width <= 0f) return y + lineHeight
     val paint = textPaint(size, if (bold) Typeface.BOLD else Typeface.NORMAL, color)
     // Text is cut to one line, ending in an ellipsis if it is wider than width, and alignment uses
-    // the measured width of the cut text.
+    // the measured width of the cut text. Wrapped texts arrive here one line at a time, so only
+    // their last line can be too wide.
     val value = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
     val textWidth = paint.measureText(value)
     val drawX = when {
@@ -471,6 +578,44 @@
     return y + lineHeight
 }
 
+/** Draws lines from wrapLines below each other and returns the top of the line after them. */
+private fun drawLines(
+    canvas: Canvas,
+    lines: List<String>,
+    size: Float,
+    bold: Boolean,
+    color: Int,
+    x: Float,
+    y: Float,
+    width: Float,
+    lineHeight: Float,
+): Float = lines.fold(y) { top, line ->
+    drawLine(canvas, line, size, bold, color, x, top, width, lineHeight)
+}
+
+/**
+ * Breaks text into at most maxLines lines and always returns at least one, because the domain
+ * heights count a line even for an empty text. The last permitted line carries all the remaining
+ * text, which drawLine then ellipsizes. StaticLayout only finds the breaks here, since its own
+ * line spacing could differ from the measured line heights.
+ */
+private fun wrapLines(text: String?, size: Float, bold: Boolean, width: Float, maxLines: Int): List<String> {
+    // Line breaks in the text are kept, but blank lines would only use up the permitted lines.
+    val value = text.orEmpty()
+        .lineSequence()
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    if (value.isEmpty()) return listOf("")
+    val paint = textPaint(size, if (bold) Typeface.BOLD else Typeface.NORMAL, INK)
+    val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, width.toInt()).build()
+    return List(minOf(layout.lineCount, maxLines)) { index ->
+        val end = if (index == maxLines - 1) value.length else layout.getLineEnd(index)
+        // drawText does not break at a newline, so any left in the remainder become spaces.
+        value.substring(layout.getLineStart(index), end).trimEnd().replace('\n', ' ')
+    }
+}
+
 private fun textPaint(size: Float, style: Int, color: Int): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     textSize = size
     typeface = Typeface.create(Typeface.DEFAULT, style)
